Enabling verbose logging for the ImageDecoder tag prints nothing about how an image is resized, even though the code checks for it. Verbose logs should show the sizes, the scale factor and the related decode settings, plus which color space was chosen between sRGB and Display P3 and why, so bad decodes can be diagnosed.

The sizing code already asks whether verbose logging is on for the ImageDecoder tag, but the body of that check only calls getWidth and getHeight on the source size and discards both results. Someone who turns the tag on to find out why an image is blurry or too large gets nothing. The color space choice has a similar gap: a request for DISPLAY_P3 becomes sRGB when the source reports no color space or one that is not wide gamut, and this happens silently.

I fill in the existing check and keep its tag and level, so nobody has to learn a new switch and normal runs build no strings. The sizing message carries the source size, the scaled size, the target size given to the strategy, the raw requested size and the factor. It also carries the preferred format and whether hardware is allowed, since those settings matter when reading a decode problem. I print both the target and the requested size because they can differ when a requested dimension is Integer.MIN_VALUE. The color space gets its own message, because that choice comes later and only when a preference exists. Moving it into the first message would mean making that choice before the setTargetSize call.

For a 1200x900 source and a factor of 0.25, the present lines compute 300x225 and log nothing; the new ones report a resize from [1200x900] to [300x225] with factor 0.25. If DISPLAY_P3 is preferred and the source is plain sRGB, the decoder still gets SRGB, but the log now names that result next to the preference and the source's color space. The sizing message comes before setTargetSize, so if a tiny factor rounds a dimension to 0 and the decoder rejects it, the numbers are already in the log.

The source color space can be null, so the message says "none reported" in that case instead of dereferencing it. The sRGB call after the return makes no choice, so I leave it silent. A test should pin down that the target size and color space passed to the decoder are the same with verbose logging on and off, and that a null source color space logs without throwing.

@@ -82,8 +82,15 @@
         int scaledWidth = Math.round(size.getWidth() * scaleFactor);
         int scaledHeight = Math.round(scaleFactor * size.getHeight());
         if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
+            // Logged before setTargetSize so the numbers are available even if the decoder rejects
+            // them.
+            Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight()
+                    + "] to [" + scaledWidth + "x" + scaledHeight
+                    + "], target: [" + targetWidth + "x" + targetHeight
+                    + "], requested: [" + requestedWidth + "x" + requestedHeight
+                    + "], scale factor: " + scaleFactor
+                    + ", preferred format: " + preferredFormat
+                    + ", hardware allowed: " + isHardwareConfigAllowed);
         }
         imageDecoder.setTargetSize(scaledWidth, scaledHeight);
         PreferredColorSpace preferredColorSpace = colorSpace;
@@ -98,6 +105,13 @@
                     named = ColorSpace.Named.DISPLAY_P3;
                 }
                 imageDecoder.setTargetColorSpace(ColorSpace.get(named));
+                if (Log.isLoggable("ImageDecoder", 2)) {
+                    ColorSpace sourceColorSpace = imageInfo.getColorSpace();
+                    Log.v("ImageDecoder", "Decoding to color space " + named
+                            + ", preferred: " + preferredColorSpace
+                            + ", source: "
+                            + (sourceColorSpace != null ? sourceColorSpace.getName() : "none reported"));
+                }
                 return;
             }
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
